Once the user has permanently refused the camera permission, tapping the add-device button only shows the same brief prompt every time, so they can never reach the QR scan screen. Tell them that the permission is turned off and offer a way to the app's system settings. Ordinary denials should behave as they do now.

The camera request in toBingDevice uses PermissionUtils.SimpleCallback, whose onDenied takes no arguments. Every refusal therefore ends in the same toast with common_permission_application_prompt. That is acceptable when the system will ask again on the next tap. It is a dead end after a permanent refusal, because Android then answers the request without showing its dialog. The only way forward is the app's settings page, and nothing here leads the user to it.

PermissionUtils also has FullCallback, which passes the permanently denied permissions separately from all denied ones, so I don't need to call shouldShowRequestPermissionRationale myself. I prefer a dialog to opening settings directly from onDenied, since being thrown out of the app without an explanation is confusing, and the user may want to cancel. A longer toast would explain the problem but offer no action. The dialog message is a literal in Chinese, because I am keeping the change out of the shared string resources; moving it there later is simple. The buttons use the platform's own OK and cancel strings.

Take a first refusal that still allows asking again: deniedForever is empty and denied holds android.permission.CAMERA. The present code shows the toast, and the new code shows the same toast. After a permanent refusal, deniedForever holds android.permission.CAMERA. The present code shows that toast on each tap, whereas the new code shows the dialog, and OK calls PermissionUtils.launchAppDetailsSettings. Cancel just closes the dialog.

The granted path keeps its deep link; only the signature of onGranted changes, to accept the list of granted permissions. Someone who selects the permanent refusal in the system dialog itself probably gets our dialog straight away, which I consider reasonable because the next request would fail silently. After enabling the camera in settings, the user taps the add button again, as nothing resumes the scan automatically. A test should pin down both kinds of denial: toast only when deniedForever is empty, dialog only when it is not.

@@ -9,6 +9,7 @@
 package com.valralio.module.device.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -109,21 +110,37 @@
         if(LoginManager.getInstance().checkLoginAndOpenLoginFragment){
             PermissionUtils
                 .permission("android.permission.CAMERA")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
                         // as a tab of MainActivity there is no NavController: open it by its deep link
                         requireContext().toDeepFragment(getString(com.valralio.lib.common.R.string.navigationToScanQRCodeFragment))
                     }
-                    override fun onDenied() {
-                        // A denied camera request leaves the user on this screen with a short
-                        // prompt.
-                        ToastUtils.showShort(getString(com.valralio.lib.common.R.string.common_permission_application_prompt))
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        if (deniedForever.isNotEmpty()) {
+                            showCameraSettingsDialog()
+                        } else {
+                            // A denied camera request that can be repeated leaves the user on this
+                            // screen with a short prompt.
+                            ToastUtils.showShort(getString(com.valralio.lib.common.R.string.common_permission_application_prompt))
+                        }
                     }
                 })
                 .request()
         }
     }
 
+    /**
+     * After a permanent denial the system no longer asks, so the camera can only be enabled in the
+     * app settings.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再添加设备")
+            .setPositiveButton(android.R.string.ok) { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun invalidate() {
 
     }
